When the user taps a language in the language picker list, the choice is saved and applied, but the screen hosting the list is never told. An activity that wants to close the picker, enable a "continue" button or recreate itself in the new locale has to guess that a tap happened, or read the preferences back. It also cannot tell a real switch from a tap on the language that is already active, so it may recreate for nothing. Hosts should be able to hear about each pick, with its language code and whether it changes the current language. Existing callers must keep working unchanged.

Each row's click handler does all its work inside the adapter. It writes the row's code under "language" and the "selectedlan" flag through the shared editor, and calls editor.apply(). Then it passes the code to LocaleHelper.setLocale, keeps the context that comes back, rereads sel_lang from LocaleHelper.get_Language and calls notifyDataSetChanged so the highlighted background moves to the new row. That is the end of it. Nothing leaves the adapter. The only thing the host gives the adapter is a Context and the array of MyListData, and it gets nothing back.

So whatever the host does after a pick, it has to find out on its own. A language picker almost always needs some reaction. Typical ones are enabling a confirm button on a first-run screen, closing the settings page, or recreating the activity so its own strings reload in the new locale. Today the host would have to watch SharedPreferences for changes, or add its own click handling on top of the adapter's. Either way it copies knowledge that belongs to the adapter.

I want a small callback interface nested in the adapter, with one method that receives the tapped language code and a boolean saying whether the choice differs from the language in effect before the tap. Hosts can register it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that build the adapter first or want to swap or clear the listener later. The two-argument constructor stays exactly as it is. Callers that build the adapter today with just a host and a MyListData array keep compiling and behaving the same, because the listener field then stays null and the click handler skips the call.

The "changed" flag has to be worked out before the locale is applied. After LocaleHelper.setLocale and the reread through get_Language, sel_lang already holds the new code, so any comparison made after that point always says "same". I therefore compute it from sel_lang and myListData.getLangCode() right after editor.apply() and before setLocale. I compare with equalsIgnoreCase, the same way onBindViewHolder decides which row gets lang_sele_bg. The field comment says "EN" and "en" mark the same row, and the flag should agree with the highlight the user sees.

Some examples, assuming get_Language returns the code as it was set. With sel_lang at "en", a tap on a row whose code is "fr" today saves "fr", applies it, redraws, and the host learns nothing. With the listener, the same tap also calls it with "fr" and changed true. A tap on a row whose code is "EN" while sel_lang is "en" saves and reapplies the locale as it does now, and the listener gets "EN" with changed false. A host can then skip recreating itself and simply close the picker.

The listener gets the row's own code, from myListData, rather than the reread sel_lang. The host then sees the code exactly as it appears in the list it supplied. It does not depend on whatever form LocaleHelper hands back. The call comes last in onClick, after the save, the locale switch and notifyDataSetChanged. By the time the host reacts, the preference is already in memory (apply updates the in-memory values at once), the locale is applied, and the redraw has been requested. If the host recreates or finishes right away, it does so with everything already in place.

The code itself suggests a few other approaches. One is to have the adapter recreate the activity itself. But the adapter only holds a Context, and onClick replaces that field with whatever LocaleHelper.setLocale returns, which is probably a wrapped context rather than the activity. Casting it would be fragile. It would also force one reaction on every host. Another is for the host to register an OnSharedPreferenceChangeListener on "LanguagePref". That fires while editor.apply() runs, which is before setLocale has run, so the host would react to a locale that is not applied yet. It also would not fire when the same code is written again, so the host could not even confirm the tap. A third option is to expose sel_lang and let the host poll it. That still leaves the host with no moment to act. A plain callback at the end of onClick avoids all three problems.

I leave the existing behaviour alone. The same keys are written, the "selectedlan" flag is still set on every tap, including a repeat tap on the active language, and the full refresh stays. The one comment that my change makes false is the header comment at the top of the file, which walks through what a tap does and stops at the redraw. It needs a sentence saying that the listener, if set, is told the picked code and whether it differs from the previous language. The comment on the refresh stays accurate. I add short comments on the new field, constructor, setter and interface so the null case and the meaning of the flag are written down next to the code.

There are a few edge cases. If the listener is null, whether because the old constructor was used or the setter was given null, the handler does exactly what it does today. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the rows are bound still receives taps. Clearing it stops delivery straight away. I rely on sel_lang being non-null, as onBindViewHolder already does when it calls equalsIgnoreCase on it. The row code is the receiver of nothing new, so a null code from the data behaves as it does in binding.

A test should build the adapter with the three-argument constructor in a host. It should perform a click on a row whose code differs from the current language and assert that the listener received that code with changed true. It should then click the row for the now-active language and assert changed false. A case with the setter should check that replacing the listener sends later taps only to the new one, and that setting null stops delivery without a crash. The existing test setup with the two-argument constructor should keep passing untouched.

One more check belongs in that test. By the time the listener runs, "LanguagePref" already holds the tapped code under "language", and "selectedlan" is true. That ordering is what makes it safe for a host to recreate itself from inside the callback.

@@ -3,7 +3,8 @@
  * name. Tapping a row saves its code under "language", with a "selectedlan" flag, in the
  * "LanguagePref" preferences. It then applies that locale through LocaleHelper, rereads the
  * current language and redraws every row, so only the row whose code matches gets the selected
- * background.
+ * background. Finally it tells the OnLanguageSelectedListener, if one is set, which code was
+ * picked and whether it differs from the language that was in effect before the tap.
  */
 package com.dratara.maps.navigation.route.finder;
 
@@ -32,12 +33,23 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static final String SELECTED_LANGUAGE1 = "language";
+    /** Told about every tap, after the choice is saved and applied; may be null. */
+    private OnLanguageSelectedListener listener;
 
 
     public LanguageListAdapter(Context context, MyListData[] listdata) {
         this.context = context;
         this.listdata = listdata;
         sel_lang = LocaleHelper.get_Language(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about every
+     * language the user taps.
+     */
+    public LanguageListAdapter(Context context, MyListData[] listdata, OnLanguageSelectedListener listener) {
+        this(context, listdata);
+        this.listener = listener;
     }
 
     @Override
@@ -65,11 +77,17 @@
                 editor.putBoolean("selectedlan", true);
                 // apply updates the in-memory values at once and writes to disk in the background.
                 editor.apply();
+                // Compared before the locale is applied, so the listener can tell a real switch
+                // from a tap on the row that was already selected.
+                boolean changed = !sel_lang.equalsIgnoreCase(myListData.getLangCode());
                 context = LocaleHelper.setLocale(context, listdata[position].getLangCode());
                 sel_lang = LocaleHelper.get_Language(context);
                 // A full refresh, because both the previously selected row and the new one change
                 // background.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onLanguageSelected(myListData.getLangCode(), changed);
+                }
 
             }
         });
@@ -88,7 +106,23 @@
         return listdata.length;
     }
 
+    /**
+     * Sets or replaces the listener told about taps; pass null to stop listening.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
 
+
+
+    /**
+     * Receives the code of the tapped row once it has been saved to "LanguagePref" and applied
+     * through LocaleHelper. changed is false when the tapped code matches, ignoring case, the
+     * language that was in effect before the tap.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String langCode, boolean changed);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView eng_text, lang_text;
